Shops closer together than a fixed count of two are always merged into a count icon, so dense areas hide individual shops even when only two or three overlap. Screens should be able to raise the minimum group size, while the current behaviour stays the default.

Right now `shouldRenderAsCluster` decides with `cluster.getSize() > 1`. Any group the clustering library hands over with two or more items becomes a single count icon, and only lone items get the location drawable. The threshold lives inline in that comparison, so a screen that wants small groups drawn as individual shop markers has no way to ask for it. Its only option would be to subclass the renderer again.

I want a per-renderer threshold held in a field. It starts at a default of 2, and a public setter changes it. The comparison becomes `cluster.getSize() >= clusterThreshold`, which matches today's `> 1` exactly when the threshold is 2. The map fragment builds the renderer through the four-argument constructor and never calls anything new, so it keeps the same markers. I keep the constructor unchanged rather than adding an overload, so the caller's lambda construction stays as it is. I am deliberately avoiding the name `setMinClusterSize`. The base `DefaultClusterRenderer` probably declares a method by that name in recent library versions, and quietly overriding it would change what it means.

A threshold below 2 would make a lone shop render as a count icon showing "1" instead of its location drawable. That makes no sense for this map, so the setter rejects such values with an `IllegalArgumentException` and reuses the default constant as the lower bound. A new threshold only affects the next clustering pass. The setter's doc says so, because callers probably need to trigger a re-cluster on the manager themselves. The method's javadoc and inline comment currently hard-code "2개 이상" and "2 or more", so I reword them to refer to the threshold.

Take a cluster of 2 items. Today and with the default, it draws as a count icon reading "2". With the threshold set to 3, it now draws as two plain location markers. A cluster of 5 shows "5" under both settings. A test should pin the default boundary: size 1 is false and size 2 is true. With a threshold of 3, size 2 should be false and size 3 true. Finally, setting 1 should throw.

@@ -37,6 +37,10 @@
     private IconGenerator iconGenerator;
     private final Function0<Unit> onRenderFinished;  // Render 종료를 위한 콜백
 
+    // 클러스터로 묶기 위한 최소 아이템 개수 (기본 2개)
+    private static final int DEFAULT_CLUSTER_THRESHOLD = 2;
+    private int clusterThreshold = DEFAULT_CLUSTER_THRESHOLD;
+
     public CustomRenderer(Context context, GoogleMap map, ClusterManager<T> clusterManager, Function0<Unit> onRenderFinished) {
         super(context, map, clusterManager);
         this.context = context;
@@ -45,15 +49,26 @@
     }
 
     /**
-     * 2개 이상일 시, 마커 클러스터링설정
+     * clusterThreshold(기본 2개) 이상일 시, 마커 클러스터링설정
      */
     @Override
     protected boolean shouldRenderAsCluster(Cluster<T> cluster) {
         Timber.d("clusterSize: %d", cluster.getSize());
         cluster.getSize();
-        // A cluster of 1 draws as a plain item marker, while 2 or more draw as a count icon; for
-        // example, 5 items show "5".
-        return cluster.getSize() > 1;
+        // A cluster smaller than clusterThreshold draws as plain item markers, while one at or above
+        // it draws as a count icon; with the default of 2, 5 items show "5".
+        return cluster.getSize() >= clusterThreshold;
+    }
+
+    /**
+     * 클러스터로 묶을 최소 아이템 개수 설정 (2 이상)
+     * Takes effect the next time the cluster manager re-clusters.
+     */
+    public void setClusterThreshold(int clusterThreshold) {
+        if (clusterThreshold < DEFAULT_CLUSTER_THRESHOLD) {
+            throw new IllegalArgumentException("clusterThreshold must be at least 2: " + clusterThreshold);
+        }
+        this.clusterThreshold = clusterThreshold;
     }
 
     /**
